Validating a B2B transaction payload always throws for every schema error except those on two hard-wired transaction attributes, the transaction ID and transaction date. A caller that knows another error context is harmless for its flow has no way to say so. It must either accept a rejected payload or catch the exception and filter it again. Callers should be able to name extra error contexts to ignore for a single validation call. Those two attributes must still always be ignored, and existing callers must behave exactly as they do now.

Today `validateB2BTransactionXMLPayload` resolves the enumerations file, building a default path from the current schema version when the name is blank. It checks that the file exists, builds a `ValidationModule` and runs `validateTransactionXML`. When validation fails and the module's error list is non-empty, it walks that list. It skips any `EventObject` whose context equals, ignoring case, "Transaction/@transactionID" or "Transaction/@transactionDate". Everything else goes into `filteredEvents`, and an `InvalidXMLException` is thrown only if that list is non-empty. The set of tolerated contexts is fixed by two literals inside the loop.

The method's own javadoc says it reports serious errors and ignores minor ones. Which errors count as minor depends on the caller, though, and the method gives no way to widen that set. The only caller I know of passes an enumerations file name and the payload, so an overload that takes the extra contexts keeps that call untouched.

I add a three-argument overload taking `Collection<String> additionalIgnoredContexts`. The existing two-argument method delegates to it with null. The full body moves into the new overload unchanged: the blank-name fallback, the existence check and its message, the `ValidationModule` construction and the non-empty error-list guard. The existing signature keeps its javadoc and still declares `InvalidXMLException`. Only the skip test inside the loop changes, and it becomes a call to a small predicate.

The two built-in contexts move out of the loop into a public unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. That list sits next to the logger, so anyone reading the class can see what is always tolerated. Making it unmodifiable means no caller can quietly drop the defaults for everyone else.

I considered letting the caller pass the complete ignore set in place of the defaults. Every caller would then have to restate the two attributes, and forgetting them would start raising errors that are tolerated today. Extra contexts are added on top of the defaults and never replace them. The defaults stay where they are and the new argument can only widen what is tolerated.

I also considered prefix or pattern matching, so that something like "Transaction/@" would cover every attribute. The current code compares exact contexts with `equalsIgnoreCase`, and a prefix rule would make it easy to hide a real error by accident. Exact, case-insensitive matching stays the rule for defaults and extras alike.

The predicate `isIgnoredValidationContext(String context, Collection<String> additionalIgnoredContexts)` returns false for a null context. It then returns true if any default matches ignoring case. After that it checks the extras, skipping null or blank entries and comparing each trimmed entry ignoring case. I make it public so a caller can check a context against the same rule the validator uses without building a module. It only reads its arguments and carries no state, which fits a class whose calls share nothing but the logger.

The null-context case needs care. In the present loop the literal's `equalsIgnoreCase(event.getContext())` gives false for a null context, so such an event is kept and reported. The predicate must keep that. Returning false for null before any comparison does, and it also avoids calling `trim` or `equalsIgnoreCase` on a null receiver. The event's context itself is compared untrimmed, as today. Only the caller's entries are trimmed, because they are typed by hand and stray whitespace there should not silently turn the option off.

A worked example: validation fails and the error list holds two events, with contexts "transaction/@TRANSACTIONID" and "Header/To". Under the present lines the first is skipped because the comparison ignores case. The second is kept, so `InvalidXMLException` is thrown carrying one event. Through the two-argument method after the change, the predicate matches the first against the default list and nothing against the null extras, so exactly the same single event is thrown. Through the new overload with extras {" Header/To "}, the second entry trims to "Header/To" and matches. `filteredEvents` ends up empty and the method returns without throwing.

A second example: extras {null, "", "Header/From"} with the same two events. The null and empty entries are skipped by `StringUtils.isNotBlank`, and "Header/From" does not match "Header/To". The outcome is therefore the same as with no extras: one event is thrown.

Nothing else changes. If validation succeeds, or fails with a null or empty error list, the method still returns quietly, and the comment saying so stays true. The exception still carries the filtered list, not the full one. The comment inside the loop that says the transaction ID and date errors are never reported needs rewording. Those two are now named by the default list, and the comment should also mention the caller's extras. The class header, which says validation ignores errors on two transaction attributes, gets the same adjustment. `Arrays`, `Collection` and `Collections` are all standard library classes, so the only new imports are those three java.util ones next to the existing java.util imports.

Callers of the other helpers in this class are unaffected. No date builder, checksum, converter or acknowledgement method is touched, and no stored format or protocol changes. The only externally visible additions are the new overload, the public predicate and the public default list.

A test should pin down that the two-argument method still throws for a non-default context and stays silent for the defaults, in any letter case. It should check that extras silence matching contexts after trimming, while null and blank entries are ignored. A null event context must still be reported even when extras are given. The default list should throw on modification. The predicate can be tested directly without a schema file: a null context gives false, "TRANSACTION/@transactiondate" with null extras gives true, and "Header/To" with {"header/to"} gives true.

@@ -2,8 +2,9 @@
  * Static helpers for XML message handling: building XMLGregorianCalendar values for fixed low and
  * high bounds, for a given date, time or the present moment; null-safe unwrapping of JAXBElement
  * values; NMI checksums through LUHN10; converting between XML text and Transaction or
- * acknowledgement objects; and schema validation that ignores errors on two transaction
- * attributes. Most date builders clear the timezone so the values carry no offset, and a datatype
+ * acknowledgement objects; and schema validation that always ignores errors on two transaction
+ * attributes, plus any further error contexts a caller names for a single validation. Most date
+ * builders clear the timezone so the values carry no offset, and a datatype
  * factory failure gives null instead of an exception. Calls share no state except the logger.
  */
 package com.dranorex.market.xml.utils;
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,6 +46,14 @@
 public class XMLMgrUitls {
 	
 	private static Logger logger = Logger.getLogger(XMLMgrUitls.class);
+
+	/**
+	 * Event contexts whose schema validation errors are always ignored when a B2B transaction
+	 * payload is validated. Matching against an event context is case-insensitive. Callers can
+	 * add further contexts per validation but cannot remove these.
+	 */
+	public static final List<String> DEFAULT_IGNORED_VALIDATION_CONTEXTS = Collections.unmodifiableList(
+			Arrays.asList("Transaction/@transactionID", "Transaction/@transactionDate"));
 
 	/**
 	 * The month is zero-based, as in GregorianCalendar, so 11 means December. The result keeps the
@@ -295,6 +307,21 @@
 	 * @throws InvalidXMLException
 	 */
 	public static void validateB2BTransactionXMLPayload(String enumerationsFilename, String xmlString) throws InvalidXMLException {
+		// Only the default contexts are ignored by this overload.
+		validateB2BTransactionXMLPayload(enumerationsFilename, xmlString, null);
+	}
+
+	/**
+	 * To return serious XML validation errors from transaction XML payload, ignoring errors on the
+	 * default contexts and on any additional contexts named by the caller.
+	 * @param enumerationsFilename full enumerations.xsd file path
+	 * @param xmlString the xml payload to validate
+	 * @param additionalIgnoredContexts further event contexts whose errors are not reported, on top
+	 * of the defaults. Null or empty ignores only the defaults. Null or blank entries are skipped,
+	 * entries are trimmed and matching is case-insensitive.
+	 * @throws InvalidXMLException
+	 */
+	public static void validateB2BTransactionXMLPayload(String enumerationsFilename, String xmlString, Collection<String> additionalIgnoredContexts) throws InvalidXMLException {
 
 		// A blank path falls back to a default location under the directory named for the current
 		// schema version.
@@ -312,11 +339,9 @@
 			if (validationModule.getErrorList()!=null && !validationModule.getErrorList().isEmpty()){
 				List<EventObject> filteredEvents = new ArrayList<EventObject>();
 				for (EventObject event:validationModule.getErrorList()){
-					// Matching is case-insensitive on the event context, so errors about the
-					// transaction ID and date attributes are never reported.
-					if ("Transaction/@transactionID".equalsIgnoreCase(event.getContext()))
-						continue;
-					if ("Transaction/@transactionDate".equalsIgnoreCase(event.getContext()))
+					// Matching is case-insensitive on the event context, so errors on the default
+					// contexts and on the caller's additional contexts are never reported.
+					if (isIgnoredValidationContext(event.getContext(), additionalIgnoredContexts))
 						continue;
 					filteredEvents.add(event);
 				}
@@ -327,4 +352,28 @@
 			}
 		}
 	}
-}
+
+	/**
+	 * Tells whether a validation error with the given event context is ignored when a B2B
+	 * transaction payload is validated.
+	 * @param context the event context of a validation error; null is never ignored
+	 * @param additionalIgnoredContexts further contexts to ignore on top of the defaults, may be null.
+	 * Null or blank entries are skipped and entries are trimmed before comparison.
+	 * @return true if the context matches a default or additional context, ignoring case
+	 */
+	public static boolean isIgnoredValidationContext(String context, Collection<String> additionalIgnoredContexts){
+		if (context == null)
+			return false;
+		for (String ignored:DEFAULT_IGNORED_VALIDATION_CONTEXTS){
+			if (ignored.equalsIgnoreCase(context))
+				return true;
+		}
+		if (additionalIgnoredContexts != null){
+			for (String ignored:additionalIgnoredContexts){
+				if (StringUtils.isNotBlank(ignored) && ignored.trim().equalsIgnoreCase(context))
+					return true;
+			}
+		}
+		return false;
+	}
+}
